The other-user moment list spells out its type filter too many times. The filter menu decides what to offer in one branch chain, then works out what was tapped by comparing label text in a second chain, so the pairing of type and label has to be kept right twice. The request that restarts the list with the current filter is also repeated across message handling, first load, menu and pull-to-refresh. Each should be stated once, and a tapped entry recognised by its place in the menu, not its wording. Menu contents, order and fetches otherwise stay as they are.

The filter is one small piece of state, an int called filterType, where 0 means all, 4 means record and 1 means picture. The knowledge around it is scattered, though. showFilterMenu holds it in two different shapes, the header sets its starting label by hand, and several places each write out loader.load(userId, 0, filterType) when they want the list to start over. None of this is broken today, but anyone touching the filter has to find and agree with all of it.

The menu is the most awkward part. A switch on filterType fills a two-element strings array with the labels of the types that are not selected. The click listener then receives a position, looks up strings[position], and compares that text against getString of each of the three labels to recover the type it started from. The type was known when the entry was built, was thrown away, and is then reconstructed from display text.

That reconstruction is why the existing comment has to warn that the menu labels and the comparisons must use the same strings. It also ties behaviour to translation. Suppose a locale gave record and picture the same wording. With filterType 0 the menu holds record at position 0 and picture at position 1. Tapping position 1 today reaches the record comparison first, matches, and selects 4 instead of 1. I have no reason to think any locale does this, but the code should not depend on it.

The straightforward cure is to keep the types beside the labels. I list the three types once, in the order 0, 4, 1, and build the menu by walking that list and skipping the current filter. Each remaining type goes into a types array at the same index as its label in strings, so the listener only needs types[position]. No text comparison is left.

The order of that list matters, because it has to reproduce what each branch of the switch writes. With filterType 4, the switch gives all then picture, and walking 0, 4, 1 without 4 gives 0 then 1. With filterType 1, it gives all then record, and the walk gives 0 then 4. With filterType 0, the default branch gives record then picture, and the walk gives 4 then 1. A single order covers all three, which is what makes the switch unnecessary.

Following one tap through both versions confirms it. Take filterType 4 and a tap on position 1. Today strings[1] is the picture label, the first two comparisons fail, the third sets filter to 1 and puts the picture label on the button, and since 4 differs from 1 the field changes and a load goes out. Under the new lines types[1] is 1, the button gets the label for 1, and the same inequality leads to the same assignment and the same request.

The arrays have room for exactly two entries, so I want to be sure the walk never produces three. That would need filterType to hold something outside 0, 4 and 1. The field is private, its comment says only the menu changes it, and the menu can only assign values taken from the list. The default branch of the old switch would tolerate a stray value where the new loop would overrun, but no path shown by the field's own description leads there. If a fourth type is ever introduced, the array sizes need to follow the list, and the two now sit close enough together for that to be noticed.

For the labels I want one mapping from type to string resource, returning the resource id and not the resolved text. The menu needs a String because it passes an array of them to PopupMenu, so it calls getString on the result, while headerRightBtn3.setText already takes ids in the present code. A side benefit is that the listener no longer calls getString on the fragment when a tap arrives. The default of the mapping is the all label, which matches what 0 means.

The header should use the same mapping. It currently writes R.string.moment_type_all directly when the list belongs to another user, which is right only because the filter starts at 0. Asking for the label of filterType yields the same text at that point, provided the filter is set before the header is built. I believe the arguments are read first, since isMaster is needed in the same branch, but that order is worth confirming, as the button's first label now rests on it.

I considered turning the filter into an enum with its label attached. It would read nicely, but the number itself is what goes out with each load, so the enum would need a conversion at that boundary and would touch every use of the field. For three values and one menu, a constant array and a small switch are proportionate. Keeping the text comparison and merely sharing the labels would leave the real weakness in place.

The second half is the restart request. The delete handler, the two own-list handlers, the first load, the menu and pull-to-refresh all pass time 0 with the current filter, and they all mean the same thing: fetch the first page again. A private method with that meaning lets each of them say so. The conditions around the calls stay where they are: from still has to differ from 1 for the initial fetch, and the offline return in pull-to-refresh still comes before the request. In the menu the field must be assigned before the call, because the method reads filterType itself, and the new lines keep that order.

While there, the handlers for 40200009 and 40200016 turn out to be the same body written twice: check MasterManager.isMaster(userId), call BadgeManager.onPrivilegeRead(), restart the list. Sharing one body between the two labels is safe, since neither reads anything from the message. The 40200015 case sits between them today and simply calls reloadMoments(), so it follows the shared body unchanged. I leave the other message cases alone, because most of them just rebuild from the store and none has anything to do with the filter.

I keep the comparison that guards the refetch in the listener, even though the menu only offers types other than the current one. If a second tap were delivered before the popup closed, the type might already be selected, and the guard keeps that from issuing another request. Nothing public changes shape: UserMomentUI still creates the fragment through newInstance with a user id and a source, and forwards activity results to it as before.

A test should pin the menu for each of the three filters, checking both the labels and the type that each position selects, along with the button text afterwards. It should also check that a change of filter sends exactly one request with time 0 and the new type, and that 40200009 and 40200016 each clear the badge and restart the list for the own user only. A case with two labels forced to equal text would hold the position-based lookup in place, since that is the one situation where the result differs from today.

@@ -77,6 +77,11 @@
      * showFilterMenu changes it.
      */
     private int filterType;
+
+    /**
+     * Every filter type, in the order showFilterMenu lists them: all, record, picture.
+     */
+    private static final int[] FILTER_TYPES = {0, 4, 1};
 
     /**
      * Read only by updateEmptyView, where true hides both empty tips. handleLoadResult resets it
@@ -168,8 +173,7 @@
                     if (MomentManager.getMergedMoments(userId).size() <= 1) {
                         // fetch moments again when at most one is left
                         AppLogger.i("devtag", "USER_MOMENT_DELETE and reload...");
-                        // The refetch starts again from time 0 with the current filter.
-                        loader.load(userId, 0, filterType);
+                        loadFirstPage();
                     }
                 }
             }
@@ -180,23 +184,17 @@
             }
             break;
             case 40200009:
+            case 40200016:
                 // Only for the own list: marks the privilege badge as read and refetches the first
                 // page.
                 if (MasterManager.isMaster(userId)) {
                     BadgeManager.onPrivilegeRead();
-                    loader.load(userId, 0, filterType);
+                    loadFirstPage();
                 }
                 break;
             case 40200015:
                 reloadMoments();
                 break;
-            case 40200016: {
-                if (MasterManager.isMaster(userId)) {
-                    BadgeManager.onPrivilegeRead();
-                    loader.load(userId, 0, filterType);
-                }
-            }
-            break;
             case 40200025:
                 // Rebuilds the rows without scheduling media autoplay, unlike reloadMoments.
                 refreshMoments();
@@ -339,7 +337,7 @@
             headerRightBtn1.setVisibility(View.VISIBLE);
             headerRightBtn2.setVisibility(View.VISIBLE);
         } else {
-            headerRightBtn3.setText(R.string.moment_type_all);
+            headerRightBtn3.setText(getFilterLabel(filterType));
             headerRightBtn3.setVisibility(View.VISIBLE);
         }
 
@@ -366,7 +364,7 @@
         // A from value of 1 skips the first fetch. Cached merged moments are still shown by
         // reloadMoments below.
         if (from != 1) {
-            loader.load(userId, 0, filterType);
+            loadFirstPage();
         }
 
         reloadMoments();
@@ -436,46 +434,43 @@
         }
     }
 
+    /**
+     * The string resource that names a filter type, both in the menu and on the header button.
+     */
+    private static int getFilterLabel(int type) {
+        switch (type) {
+            case 4:
+                return R.string.moment_type_record;
+            case 1:
+                return R.string.moment_type_picture;
+            default:
+                return R.string.moment_type_all;
+        }
+    }
+
     private void showFilterMenu(View view) {
-        // The menu offers the two types other than the current filter. With filterType 4 (record)
-        // it lists all and picture; with 1 it lists all and record; with 0 it lists record and
-        // picture.
+        // The menu offers the two types other than the current filter. types and strings share
+        // their indexes, so a tapped position leads straight back to its type.
+        final int[] types = new int[2];
         final String[] strings = new String[2];
-        switch (filterType) {
-            case 4:
-                strings[0] = getString(R.string.moment_type_all);
-                strings[1] = getString(R.string.moment_type_picture);
-                break;
-            case 1:
-                strings[0] = getString(R.string.moment_type_all);
-                strings[1] = getString(R.string.moment_type_record);
-                break;
-            default:
-                strings[0] = getString(R.string.moment_type_record);
-                strings[1] = getString(R.string.moment_type_picture);
-                break;
+        int count = 0;
+        for (int type : FILTER_TYPES) {
+            if (type != filterType) {
+                types[count] = type;
+                strings[count] = getString(getFilterLabel(type));
+                count++;
+            }
         }
 
         final PopupMenu popupMenu = new PopupMenu(view.getContext(), strings);
         popupMenu.setOnPopupItemClickListener((menu, position) -> {
-            int filter = 0;
-            // The tapped entry is matched back by comparing its text with the resource strings, so
-            // the menu labels and these comparisons have to use the same strings.
-            if (strings[position].equals(getString(R.string.moment_type_all))) {
-                headerRightBtn3.setText(R.string.moment_type_all);
-                filter = 0;
-            } else if (strings[position].equals(getString(R.string.moment_type_record))) {
-                filter = 4;
-                headerRightBtn3.setText(R.string.moment_type_record);
-            } else if (strings[position].equals(getString(R.string.moment_type_picture))) {
-                filter = 1;
-                headerRightBtn3.setText(R.string.moment_type_picture);
-            }
+            int filter = types[position];
+            headerRightBtn3.setText(getFilterLabel(filter));
 
             // Only a real change triggers a refetch, and the new type starts again at time 0.
             if (filterType != filter) {
                 filterType = filter;
-                loader.load(userId, 0, filterType);
+                loadFirstPage();
             }
         });
 
@@ -570,7 +565,13 @@
             getHandler().post(() -> onRefreshDone());
             return;
         }
-        // Pull-to-refresh always reloads the first page with the current filter.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches this user's moments again from time 0 with the current filter.
+     */
+    private void loadFirstPage() {
         loader.load(userId, 0, filterType);
     }
 
